A fleet engine request has no way to say how long its PL/SQL call may run. The call is prepared and handed over with whatever limit the driver applies by default, so a block that hangs in the database can hold the calling command for as long as the database lets it.

Let callers give any request an optional limit in whole seconds while building it, in the same fluent style as the other builder options, and let a built request report its limit. A negative limit should be rejected at once. Requests that set no limit must behave as they do today.

The constructor takes the connection, the database name and the logger from the builder, then prepares the builder's PL/SQL call and keeps the resulting statement. Nothing between preparing the statement and handing it to a subclass touches its time limit. The builder's fields tell the same story: a connection, a name, the call text and a logger, with no place for a limit.

JDBC already has the tool for this, `setQueryTimeout` on the statement, counted in whole seconds with zero meaning no limit. A caller could reach it today through `getCallableStatement`, but would have to do so after `build`, outside the fluent chain, at every call site. The base class prepares the statement, so it is the natural owner of the setting, and every kind of request then gains the option at once.

I considered adding a constructor parameter to the builder instead. The concrete builders have their own constructors, such as the one taking a connection, a name, an instance id and a logger, so a new required argument would force changes on all of them for something optional. A fluent method on the base builder avoids that. It returns `T` through `self()`, so a chain started on `ConfigureRequest.Builder` keeps its concrete type and can go on to `logger` or `build` in any order.

The other alternative is running `execute` on a separate thread and abandoning it when time is up. That would leave the database call running and the connection in an uncertain state, and `execute` is abstract, so the base class would have to wrap what subclasses do. Asking the driver to cancel its own statement is simpler and leaves the subclasses alone.

For values, I treat zero as "nothing asked for" and skip the driver call completely. With a builder that never mentions a limit, the constructor today prepares the call and stops there; with the new code the limit is 0, `applyTimeout` returns immediately, and the statement is exactly what `prepareCall` gave back. Passing an explicit 0 means the same thing, and I say so in the method's comment, because someone might otherwise read it as overriding a limit configured in the driver.

With a limit of 30, the present code has nowhere to put the number, and the statement keeps the driver's default. Under the new code the builder stores 30, the constructor calls `setQueryTimeout(30)` right after preparing, and `getTimeoutSeconds` answers 30. With -5, the builder throws an `IllegalArgumentException` on the spot, carrying the offending number. JDBC would refuse a negative value too, but only as a `SQLException` during construction, which would be wrapped as a prepare failure and point at the database instead of at the caller's mistake.

There is one new failure path that needs care. Once the statement is prepared, `setQueryTimeout` can itself throw, for example if the connection drops in between. The constructor would then fail with an open statement that nobody can close, because the caller never receives the request. So `applyTimeout` closes the statement before rethrowing, and if that close fails as well, its exception is attached as suppressed so the first cause stays in front. I call `cs.close()` directly and not the request's own `close`, since that method is public and a subclass could override it before its fields are ready.

The rethrown exception lands in the constructor's existing catch and becomes the same `Result.fengDatabaseSqlException` with the prepare message. That fits well enough: setting the limit is part of getting the statement ready, and it keeps the rule that such failures surface from `build`. I prefer this to a new message key, which would need an entry outside this class.

When the limit expires, the driver reports it as a `SQLException`, normally the `SQLTimeoutException` subclass, which `execute` implementations already declare. The limit belongs to the statement, so it counts for each execution separately. `FleetEngine.retry` takes an already built request along with a maximum error count, so several attempts probably each get the full limit, and the total wait can be longer than one limit. Whether an expired limit ought to be retried at all still has to be checked there; I only document that the limit is per execution.

A test with a stubbed connection and statement should pin down a few things: no limit means `setQueryTimeout` is never called, 30 reaches the statement and is reported by the getter, and -5 fails before anything is prepared. The most valuable case makes `setQueryTimeout` throw and checks that the statement was closed, and that a second failure from `close` shows up as suppressed without replacing the first.

@@ -19,16 +19,19 @@
     private Connection conn;
     private String dbUniqueName;
     private CallableStatement cs;
+    private int timeoutSeconds;
     private Logger logger;
 
     protected FleetEngineRequest(Builder<?> builder) {
         this.conn = builder.conn;
         this.dbUniqueName = builder.dbUniqueName;
         this.logger = builder.logger;
+        this.timeoutSeconds = builder.timeoutSeconds;
         try {
-            // The call is prepared eagerly, so a failure surfaces from build rather than from
-            // execute and is rethrown through Result.fengDatabaseSqlException.
+            // The call is prepared and its time limit set eagerly, so a failure surfaces from
+            // build rather than from execute and is rethrown through Result.fengDatabaseSqlException.
             this.cs = this.conn.prepareCall(builder.plsqlCall);
+            applyTimeout();
         }
         catch (SQLException e) {
             throw Result.fengDatabaseSqlException(RcvMessages.format("FENG_PREPARE_STMT_ERROR_MSG"), e);
@@ -49,6 +52,35 @@
 
     protected Logger getLogger() {
         return this.logger;
+    }
+
+    /**
+     * @return the limit in seconds for one execution of the call, or 0 when none was asked for
+     */
+    public int getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Hands the time limit to the driver; 0 leaves the statement as it was prepared.
+     */
+    private void applyTimeout() throws SQLException {
+        if (timeoutSeconds == 0) {
+            return;
+        }
+        try {
+            cs.setQueryTimeout(timeoutSeconds);
+        }
+        catch (SQLException e) {
+            // The constructor is about to fail, so no caller will get a request to close.
+            try {
+                cs.close();
+            }
+            catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     public void close() throws SQLException {
@@ -80,6 +112,7 @@
         private Connection conn;
         private String dbUniqueName;
         private String plsqlCall;
+        private int timeoutSeconds;
         private Logger logger;
 
         public Builder(Connection conn, String dbUniqueName, String plsqlCall, Logger logger) {
@@ -93,6 +126,21 @@
             this.logger = logger;
         }
 
+        /**
+         * Limits how long the PL/SQL call may run. The limit counts for each execution of the
+         * request separately; when it expires, the driver fails the execution with a SQLException.
+         * @param seconds limit in whole seconds, 0 to keep the driver's default
+         * @return this builder
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public T timeoutSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+            }
+            this.timeoutSeconds = seconds;
+            return self();
+        }
+
         public abstract FleetEngineRequest build();
         public abstract T self();
 
